The live list's paging has no memory of what it has already asked for. While the list sits at the bottom, every scroll callback asks the paginator for the next page again. That includes flings, overscroll and the callback after layout. Once the paginator has said there is no more data, the list keeps asking anyway.

A reload that starts the list over also never brings the end-of-data toast back. The list should ask for one page at a time and stop asking once the end is reached. A freshly set first page should start paging over, toast included. A request that never gets an answer must not stall paging for good.

Today the inner RecyclerView.OnScrollListener in addOnScrollListener does one thing for paging. In onScrolled, whenever recyclerView.canScrollVertically(1) is false and a paginator is attached, it calls paginator.requestNext(). The comment above that check already admits the consequence. The condition holds on every scroll callback while the list rests at the bottom, and RecyclerView also reports a (0, 0) scroll after layout. Nothing in the view remembers that a request has gone out, and nothing remembers that the paginator has answered with onNoMoreData. Whether the paginator itself throttles or ignores repeated calls has to be checked, but the view should not depend on that.

A concrete case shows the cost. Suppose the user flings to the bottom and RecyclerView delivers five onScrolled callbacks before the first page answer arrives. Under the present lines that is five requestNext calls for one page. Later the paginator reports the end, and onNoMoreData shows the toast and clears isShowNoMore. From then on, every touch of the bottom calls requestNext again for the rest of the view's life. The toast guard happens to hide the repeats from the user, but the requests still go out.

The toast has the opposite problem. Its javadoc says isShowNoMore limits the toast to once for the lifetime of this view. In the live fragment, the same LiveRecyclerView gets its adapter, paginator and scroll listener once. That makes it likely that a reload of the list reuses this view. After such a reload, reaching the end of the new data stays silent, because the flag was spent on the previous data set.

So the view needs a small paging state of its own. It needs a flag for a request in flight, a flag for whether more data may exist, and the time the outstanding request was made. The paginator's four callbacks are the natural points where that state changes. onDataAdd answers a request, so it clears the in-flight flag. onNoMoreData answers too, and it also records that the end has been reached. onDataSet means a fresh first page, so it resets everything, including isShowNoMore. onDataNull already routes through onNoMoreData, so it picks up the end-of-data handling for free. Only its comment needs to say so.

The decision to request moves out of the anonymous listener into a private method, requestNextPage. The scroll callback then only decides "at the bottom?", and the method decides "allowed to ask?". It returns early when there is no paginator or when hasMoreData is false. It also returns early when a request is in flight and younger than a timeout. Otherwise it marks the request as in flight, stamps the time and calls paginator.requestNext(). The flag is set before requestNext is called. That ordering matters if a paginator ever answers synchronously, for example from a cache. The callback then clears the flag after it was set, not before.

The timeout exists because the view cannot know whether every request is answered. LivePaginator.OnDataRespondListener has no error callback, judging by the four methods this class implements. So a failed network call probably produces no callback at all. Without a way out, one lost answer would block paging until the next onDataSet. I considered clearing the in-flight flag when the user starts a new drag in onScrollStateChanged. That would bring back a duplicate request on every drag while a slow answer is still pending, which is exactly the traffic this change is meant to stop.

A fixed window of ten seconds (LOADING_TIMEOUT_MS) is simpler. It caps an unanswered request's effect at one retry per window, and it keeps the happy path at exactly one request per page. I measure it with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change can move the latter backwards. Then now minus requestTime would stay below the window for as long as the clock was set back, which could be hours. The elapsed-realtime clock only moves forward. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

Resetting lives in a second private method, resetPagingState. It clears isLoading, sets hasMoreData back to true and re-arms isShowNoMore. onDataSet calls it before handing the data to the adapter. setPaginator calls it too, because a newly attached paginator starts its own sequence. Any in-flight or end-of-data state from a previous paginator says nothing about it. In setPaginator the reset sits between the field assignment and setOnDataRespondListener. A null paginator therefore still throws at the same call as today, and the existing comment there stays true.

The edge cases are worth going through. A list too short to scroll still gets the (0, 0) callback after layout and still asks once, as the comment promises. It will not ask again on the next layout pass while that request is pending. If the first page arrives together with the end of data, the expected sequence is onDataSet followed by onNoMoreData. The reset comes first, so the toast shows and paging stops, which is correct. If a paginator instead reported the end before setting data, the reset would re-open paging. That ordering seems unlikely, and the paginator would have to be checked if it ever did that.

onDataAdd with an empty list only clears the in-flight flag. It does not declare the end, because ending is the job of onNoMoreData and onDataNull. Guessing the end from list sizes here would duplicate the paginator's knowledge. If requestNext itself throws, isLoading stays set and the timeout releases it, so there is nothing extra to handle.

Threading is simple. RecyclerView scroll callbacks run on the main thread, and the paginator's callbacks feed the adapter directly, so they must also arrive on the main thread to be valid. The new fields therefore need no synchronisation.

Back to the earlier example under the new lines. The same five bottom callbacks during the first fling produce one requestNext call, and the other four return at the in-flight check. After onDataAdd arrives and the user scrolls to the new bottom, exactly one more request goes out. After onNoMoreData, further bottom callbacks produce none at all, until onDataSet delivers a reload. Then paging resumes, and reaching the end of the reloaded data shows the toast again.

Callers keep their contract. setBaseAdapter, setPaginator and setOnScrollListener keep their signatures. The nested OnScrollListener still receives every onScrollStateChanged and onScrolled after the paging check, so the fragment sees the same events as today. The only behaviour a caller would notice is on the paginator side: fewer requestNext calls, none after the end of data, and the end-of-data toast once per data set instead of once per view. The class header comment and the javadoc on isShowNoMore are corrected to match.

A test should pin down several things. Repeated bottom callbacks must yield a single requestNext until a callback answers. After onNoMoreData no request goes out until onDataSet. onDataSet re-arms the toast, so a second onNoMoreData shows it again. An unanswered request stops blocking once the elapsed clock passes the window. setPaginator must reset state, and a null paginator must still throw.

@@ -1,6 +1,8 @@
 /*
  * Extends RecyclerView with paging: when the list can scroll no further down, it asks the attached
- * LivePaginator for the next page. The paginator's callbacks are forwarded to a
+ * LivePaginator for the next page. Only one page request is outstanding at a time, and once the
+ * paginator reports the end of data no further pages are requested until a fresh first page
+ * arrives through onDataSet. The paginator's callbacks are forwarded to a
  * RecyclerLiveAdapter. setBaseAdapter must be called before the paginator reports data, since
  * those callbacks use adapter without a null check. An optional nested listener receives every
  * scroll event after the paging check.
@@ -8,6 +10,7 @@
 package com.telmerex.imusic.live.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -25,9 +28,26 @@
     private LivePaginator paginator;
     private RecyclerLiveAdapter adapter;
     /**
-     * Limits the no-more-data toast to once for the lifetime of this view.
+     * How long a page request may stay unanswered before another one is allowed, so that a
+     * request the paginator never answers does not stop paging for good.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Limits the no-more-data toast to once per data set; a fresh first page re-arms it.
      */
     private boolean isShowNoMore = true;
+    /**
+     * True from a page request until the paginator answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when the paginator reports the end of data; set again by a fresh first page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * When the outstanding page request was made, from SystemClock.elapsedRealtime().
+     */
+    private long requestTime;
     /**
      * Its type is the nested interface below, not RecyclerView.OnScrollListener.
      */
@@ -77,13 +97,12 @@
                 }
 
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false once the bottom is reached, so requestNext runs
-                // on every scroll callback while the list sits at the bottom. RecyclerView also
-                // reports a (0, 0) scroll after layout, so a list too short to scroll asks for
-                // more as well.
+                // canScrollVertically(1) is false once the bottom is reached, so this check passes
+                // on every scroll callback while the list sits at the bottom; requestNextPage
+                // lets only one of them through per page. RecyclerView also reports a (0, 0)
+                // scroll after layout, so a list too short to scroll asks for more as well.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (paginator != null)
-                        paginator.requestNext();
+                    requestNextPage();
                 }
                 if (onScrollListener != null) {
                     onScrollListener.onScrolled(recyclerView, dx, dy);
@@ -93,6 +112,35 @@
 
     }
 
+    /**
+     * Asks the paginator for the next page unless one is already on its way or the end of data
+     * has been reported. A request older than LOADING_TIMEOUT_MS no longer blocks a new one.
+     */
+    private void requestNextPage() {
+        if (paginator == null || !hasMoreData) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (isLoading && now - requestTime < LOADING_TIMEOUT_MS) {
+            return;
+        }
+
+        // Marked before the call, so a paginator that answers synchronously clears it again.
+        isLoading = true;
+        requestTime = now;
+        paginator.requestNext();
+    }
+
+    /**
+     * Forgets any outstanding request and the end-of-data state, as for a list starting over.
+     */
+    private void resetPagingState() {
+        isLoading = false;
+        hasMoreData = true;
+        isShowNoMore = true;
+    }
+
     public void setBaseAdapter(RecyclerLiveAdapter baseAdapter) {
         adapter = baseAdapter;
     }
@@ -103,6 +151,8 @@
         }
 
         this.paginator = paginator;
+        // A new paginator starts its own sequence of pages.
+        resetPagingState();
         // Registers this view as the listener, so page results come back through the four
         // callbacks below; a null paginator throws here.
         paginator.setOnDataRespondListener(this);
@@ -114,6 +164,8 @@
             return;
         }
 
+        // A fresh first page: paging starts over and the end-of-data toast may show again.
+        resetPagingState();
         adapter.setData(data);
     }
 
@@ -123,6 +175,7 @@
             return;
         }
 
+        isLoading = false;
         adapter.addData(data);
     }
 
@@ -132,6 +185,8 @@
             return;
         }
 
+        isLoading = false;
+        hasMoreData = false;
         if (isShowNoMore) {
             AppUtils.showToast(mContext, "没有更多了");
             isShowNoMore = false;
@@ -144,8 +199,8 @@
             return;
         }
 
-        // A null result is treated as the end of data: the one-time toast is shown, then the
-        // adapter's empty handling runs.
+        // A null result is treated as the end of data: further page requests stop and the
+        // one-time toast is shown, then the adapter's empty handling runs.
         onNoMoreData();
         adapter.dataNull();
     }
